Resetting the queued time of a disconnect report rebuilds the whole traffic sync state even when there is nothing to reset, because the report is no longer pending or its queued time is already zero. The caller then receives a new state object that looks like a change but carries none. Such a reset should hand back the state it was given, while real resets keep working as they do today.

Kind 1 casts the input to TrafficSyncState, maps over pendingDisconnectReports and sets queuedAtEpochMillis to 0 on every report whose disconnectEventId matches. It then always wraps the mapped list in a copy of the state. Nothing asks whether any report actually needed the reset. Two ordinary cases therefore produce a new list and a new state with the same contents: no pending report has that disconnectEventId, or every matching report already has a queued time of 0. The reducer is used through trafficSyncRepository.update(StateReducer(initialReport, 1)), so the repository is handed a fresh object for a reset that did nothing. Whether it then saves or notifies observers probably depends on how it compares old and new state, which still has to be checked. Returning the same instance is the clearest answer in either case.

I want one definition of "this report needs a reset" and will use it for both the early check and the mapping. A small private function, needsQueueReset, tests that the disconnectEventId matches and that queuedAtEpochMillis is not 0L. If the early check tested only the id, it would catch the missing report but still rebuild the state for a repeated reset. Comparing the mapped list with the old one afterwards would also work, but it builds the list first and relies on report equality, whereas the predicate states the condition directly.

Suppose the pending reports are "a" with queued time 500 and "b" with queued time 900. A reset for "c" currently maps both reports to themselves and returns a new state around a new list; with the check, the input state itself comes back. A reset for "a" gives 0 for "a" and 900 for "b" both before and after. Running that reset a second time currently copies "a" again with the value it already has, and with the check it returns the state it received.

An empty pending list also falls into the untouched case, because none is true for an empty collection. Several reports may share one disconnectEventId, and the mapping must still reset all of them, so I keep map and do not stop at the first match. If one of them is already at 0 and another is not, the state is copied, only the second report is replaced, and the resulting values match today's. The cast stays ahead of the check, so an input of the wrong type fails as it does now. I leave kind 0 alone, because it also tags the state with the connection id, so a removal that finds no report is not obviously a no-op.

The comment above the kind 1 branch has to mention the new outcome. A test should assert identity, not just equality, for an unknown disconnectEventId, for a repeated reset and for an empty list. It should also pin that a real reset zeroes every matching report and leaves the other reports and their order as they were.

@@ -17,6 +17,13 @@
     private val report: PendingTrafficDisconnectReport,
     private val kind: Int,
 ) : (Any?) -> Any {
+    /**
+     * True if [pending] belongs to the same disconnect event as [report] and still has a queued
+     * time to reset.
+     */
+    private fun needsQueueReset(pending: PendingTrafficDisconnectReport): Boolean =
+        pending.disconnectEventId == report.disconnectEventId && pending.queuedAtEpochMillis != 0L
+
     override fun invoke(it: Any?): Any =
         when (kind) {
             // Kind 0 removes the report with withoutEntry, then tags the state with the report's
@@ -30,11 +37,19 @@
             // Kind 1 sets queuedAtEpochMillis to 0 on every report sharing this disconnectEventId
             // and keeps the others unchanged.
             1 ->
-                (it as TrafficSyncState).copy(
-                    pendingDisconnectReports = it.pendingDisconnectReports.map { r ->
-                        if (r.disconnectEventId == report.disconnectEventId) r.copy(queuedAtEpochMillis = 0L) else r
-                    },
-                )
+                (it as TrafficSyncState).let { current ->
+                    if (current.pendingDisconnectReports.none { r -> needsQueueReset(r) }) {
+                        // The report is no longer pending or its queued time is already 0, so the
+                        // state is returned untouched instead of as an identical copy.
+                        current
+                    } else {
+                        current.copy(
+                            pendingDisconnectReports = current.pendingDisconnectReports.map { r ->
+                                if (needsQueueReset(r)) r.copy(queuedAtEpochMillis = 0L) else r
+                            },
+                        )
+                    }
+                }
 
             else ->
                 (it as TrafficSyncState).let { current ->
